The course and program list takes its compact setting once, when the adapter is constructed. A screen that wants to switch program cards between compact and full while the list is showing has to build a new adapter and load the list again. Let the setting be read and changed on a live adapter, with displayed program cards following and course cards left alone. Existing construction must keep working.

`isCompact` is a `private val` in the constructor of `CourseCategoryAdapter`, and `onBindViewHolder` passes it to `SuggestedProgramViewHolder.bind` together with the `Program`. The value is therefore consulted each time a program row is bound, but nobody can change it after construction. Submitting the list again would not help either, because the flag belongs to the adapter and not to the items that `LessonDiffCallback` compares. The only way to get the other card form is a second adapter, which probably costs the user their scroll position as well.

Since binding already reads the flag at the right moment, two things are missing: a way to write it, and a signal that the program rows are stale. I make `isCompact` a plain constructor parameter that initialises a public property of the same name. The fourth argument keeps its name, type and position, so `AllSuggestedCoursesFragment`, which constructs this adapter, needs no change. The initialiser does not go through the setter, so construction sends no notifications. The setter returns early when the value is the same, and otherwise stores it before notifying, so every later bind sees the new value.

For the signal, `notifyDataSetChanged()` would be shorter, but it invalidates every row, including courses that do not depend on the flag. I walk `currentList` instead and call `notifyItemChanged` only where the item is a `Program`. I also pass a payload. With the default item animator, a payload lets RecyclerView rebind the existing holder instead of cross-fading to a second one. The adapter needs no payload overload of `onBindViewHolder`, because the inherited one falls back to the ordinary bind.

Take a list of Course, Program, Course, Program, built with `isCompact` false. Today both programs are bound with false for the whole life of the adapter. With the new property, assigning true notifies positions 1 and 3, and their next bind receives true. Assigning true again notifies nothing. An empty list just stores the value, and programs submitted later are bound with it. If a `submitList` diff is still running when the flag changes, `currentList` is still the list that RecyclerView knows, so the positions are valid, and rows that arrive afterwards read the new flag when they are bound. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

One thing still has to be checked: `SuggestedProgramViewHolder.bind` must set its views for both values. Until now a holder has only ever received one value from its adapter, so a bind that hides views for compact and never shows them again would have gone unnoticed. A test should register an `AdapterDataObserver`, submit the mixed list and pin down that a change reports exactly the program positions, that a repeated value reports none, and that the constructor value is what the property first returns.

@@ -22,8 +22,23 @@
     private var context: Context,
     private val fragmentManager: FragmentManager,
     private val screenName: String,
-    private val isCompact: Boolean
+    isCompact: Boolean
 ) : ListAdapter<Any?, RecyclerView.ViewHolder>(LessonDiffCallback()) {
+
+    private companion object {
+        const val PAYLOAD_COMPACT = "compact"
+    }
+
+    /**
+     * Whether program cards are bound in their compact form. Setting a different value rebinds
+     * the program rows of the current list; course rows are not touched. Set it on the main thread.
+     */
+    var isCompact: Boolean = isCompact
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProgramsChanged()
+        }
 
     /**
      * A Course maps to SuggestedCourseViewHolder.layoutRes and a Program to
@@ -48,6 +63,18 @@
         when (holder) {
             is SuggestedCourseViewHolder -> holder.bind(item as Course)
             is SuggestedProgramViewHolder -> holder.bind(item as Program, isCompact)
+        }
+    }
+
+    /**
+     * Asks for a rebind of every Program row. The payload lets the default item animator keep the
+     * existing holder instead of cross-fading to a new one.
+     */
+    private fun notifyProgramsChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (item is Program) {
+                notifyItemChanged(position, PAYLOAD_COMPACT)
+            }
         }
     }
 
